The test for formatting from the settings screen only looks at the event folder, so a format that left the ordinary clips or the photos on the card would still pass. It should show that clips, event recordings and photos are all present beforehand and all gone afterwards.

The format test is named for emptying the camera's card, but it puts one 1024-byte file in EVT and then waits for count("EVT") to reach 0. Nothing is placed in NOR or PHO, so the result says nothing about ordinary clips or photos. There is a second gap: the file is never counted before the row is tapped. If connecting or opening the settings screen had already cleared EVT, the wait would succeed at once without the format having done anything.

I want one file in each of NOR, EVT and PHO, a count of all three before the tap, and a wait until the total is zero afterwards. Three inline Files.write calls would repeat the path building, and each would fail if its folder does not exist yet. count() treats a missing folder as possible, so a small helper that creates the folder and then writes the file is the safer counterpart to it. Files.createDirectories is harmless when the folder is already there.

Take a format that clears only EVT. Today count("EVT") is 0 and the test passes. With the three files in place the total stays at 2, so the wait runs out after 5000 ms and the assertion fails. A format that clears everything brings the total from 3 to 0 and passes. If something removes a file before the tap, the total is 2 rather than 3 and the test stops there, which separates a faulty setup from a faulty format.

A single wait on the sum is enough, because a count is never negative and a total of zero means every folder is empty. It also allows for the folders being cleared one after another. A folder that the format removes altogether counts as zero, which is right here. The camera's format probably covers all three folders, but that still has to be confirmed by running the test.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Writes a 1024-byte file into the card's DCIM/<folder>, creating the folder if it is missing.
+     */
+    private void put(String folder, String name) throws Exception {
+        File dir = new File(camera.root(), "DCIM/" + folder);
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, name).toPath(), new byte[1024]);
+    }
+
+    /**
      * Connecting from the connect screen must leave the link connected and start PlayActivity. It
      * must also fill DeviceKit with a nonzero session token, the firmware version and the settings
      * read from the camera.
@@ -143,17 +152,21 @@
 
     @Test
     public void formattingOnTheSettingsScreenEmptiesTheCamerasCard() throws Exception {
-        // A 1024-byte file in EVT gives the format something to remove.
-        Files.write(new File(camera.root(), "DCIM/EVT/20240101_120000A.MP4").toPath(), new byte[1024]);
+        // A clip, an event recording and a photo give the format something to remove in each folder.
+        put("NOR", "20240101_115900A.MP4");
+        put("EVT", "20240101_120000A.MP4");
+        put("PHO", "20240101_120100A.JPG");
         link.connect();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         StartApp.idleUntil(() -> false, 500);
 
+        // All three files must still be there, so that only the format can account for their loss.
+        assertEquals(3, count("NOR") + count("EVT") + count("PHO"));
         CamRule.tap(settings, R.id.rl_format);
         CamRule.confirm(null);
 
-        // Success is judged on the card itself: EVT must be empty afterwards.
-        assertTrue(StartApp.idleUntil(() -> count("EVT") == 0, 5000));
+        // Success is judged on the card itself: every folder must be empty afterwards.
+        assertTrue(StartApp.idleUntil(() -> count("NOR") + count("EVT") + count("PHO") == 0, 5000));
     }
 
     @Test
